The network tests cover only connected networks and missing ones. Nothing checks an active network that exists but is not connected, and the Wi-Fi case never confirms that Wi-Fi also counts as online. The user-id test covers only the fallback to the stored "uid" entry. The case where an id has been set in the running process is untested, and so is clearing that id again. The user id is static state and nothing resets it between tests. The suite should pin down these cases and leave no set id behind after a test.

The online test sets three states on the connectivity shadow in turn: a connected mobile network, a connected Wi-Fi network and no active network. For mobile it checks both `Network.isOnline` and `Network.isOnlineAndWifi`. With no network it checks both again. For Wi-Fi it checks only `isOnlineAndWifi`. Every network it builds has a state of CONNECTED, so the tests never tell a real connection apart from a network that is merely present.

That distinction matters for an app that decides whether to fetch clips. The connectivity manager can report an active network whose state is DISCONNECTED, for example while a link drops. A check that only asks whether there is an active network, or only looks at its type, would call that online. The present tests would not catch such a check. I want a separate case that sets a DISCONNECTED network, first mobile and then Wi-Fi, and expects both checks to report offline. The Wi-Fi half matters most, because `isOnlineAndWifi` could pass on type alone. I build the infos with the same `ShadowNetworkInfo.newInstance` call the file already uses. Only the detailed state and the state change, and the availability flag stays true. This way the only difference from the connected cases is the connection itself. I expect `isOnline` to look at the connected state. If it does not, the new case shows that.

Take the Wi-Fi example. A CONNECTED info with `TYPE_WIFI` gives true from `isOnlineAndWifi` today. The suite says nothing about `isOnline` for the same network. I add `assertTrue(Network.isOnline(context))` next to the Wi-Fi assertion, because Wi-Fi that counts for the stricter check but not for the looser one would be a contradiction. I also update the comment above it so it states both facts. With a DISCONNECTED info of the same type, both checks are now expected to give false, while a CONNECTED one gives true.

I put the disconnected states in their own test rather than appending them to `onlineStateFollowsTheActiveNetwork`. The existing test reads as a walk through the normal states, ending with no network. The new one is about a present but unusable network, and a failure there should point at that straight away.

On the user-id side, the existing test stores "u7" under "uid" in the "Clip" preferences, calls `Util.setUserId(null)` and expects `Util.getUserId` to give "u7". Its comment says the fallback applies "with the set id cleared". That implies a set id is returned in preference to the stored one, but no test holds the code to it. My new test stores "u7" as before, sets "u8", and expects "u8" back. It then clears the id with `setUserId(null)` and expects "u7" again. So under the same stored entry, the result follows the set id: "u8" while it is set and "u7" once it is null. I avoid changing the stored entry between reads. `getUserId` might keep the value it reads, and I do not want the test to depend on that.

Setting a non-null id brings in a hazard the file has not had before. The id probably lives in a static field of `Util`. Robolectric gives each test a fresh application and fresh shared preferences, but static fields survive from one test to the next. A test that ends with "u8" still set could change what a later test sees. That includes the request test, if `Network` reads the user id somewhere. The existing user-id test protects itself by clearing first, but the others do not.

I could make each test clear the id itself, as the existing one does. An `@After` method that calls `Util.setUserId(null)` fixes this in one place and covers tests that have not been written yet. It needs an import of `org.junit.After`, next to the existing `org.junit.Test` import. The new user-id test clears the id itself before its last assertion, so the cleanup is a safety net rather than something that test depends on. I leave the existing `Util.setUserId(null)` in the old test alone, because it documents the precondition that test is about.

Nothing in the request test changes. The signed-parameter order, the 403 check on the raw form and the "0" from an unreachable host all stay as they are. The file header says the online checks follow the active network on the shadow and the user id falls back to the preferences. It remains true with the new cases, so it needs no change. No existing assertion is dropped or loosened. The new ones only add expectations, and each of the five places serves that one purpose.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 
     private static final String AJAX = "https://www.clipfeed.example/android/clip/ajax.jsp";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearUserId() {
+        // Util keeps the set id in static state, which outlives each test's application, so no
+        // test leaves an id behind for the next one.
+        Util.setUserId(null);
+    }
 
     @Test
     public void onlySignedRequestsAreAnsweredAndFailuresGiveZero() throws Exception {
@@ -61,11 +69,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Network.isOnline(context));
         assertFalse(Network.isOnlineAndWifi(context));
-        // A connected Wi-Fi network passes the Wi-Fi check.
+        // A connected Wi-Fi network counts as online and passes the Wi-Fi check.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Network.isOnline(context));
         assertTrue(Network.isOnlineAndWifi(context));
         // With no active network, both checks report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Network.isOnline(context));
+        assertFalse(Network.isOnlineAndWifi(context));
+    }
+
+    @Test
+    public void networkThatIsNotConnectedCountsAsOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // An active mobile network that has lost its link is present but not online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Network.isOnline(context));
+        assertFalse(Network.isOnlineAndWifi(context));
+        // The same holds for Wi-Fi, so the Wi-Fi check does not pass on the network type alone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Network.isOnline(context));
         assertFalse(Network.isOnlineAndWifi(context));
     }
@@ -79,4 +101,15 @@
         Util.setUserId(null);
         assertEquals("u7", Util.getUserId(context));
     }
+
+    @Test
+    public void setUserIdTakesPrecedenceOverTheClipPreferences() {
+        context.getSharedPreferences("Clip", Context.MODE_PRIVATE).edit().putString("uid", "u7").commit();
+        // An id set in this process wins over the stored "uid" entry.
+        Util.setUserId("u8");
+        assertEquals("u8", Util.getUserId(context));
+        // Clearing the set id brings the stored entry back.
+        Util.setUserId(null);
+        assertEquals("u7", Util.getUserId(context));
+    }
 }
